All traffic in the app goes to a single server. The one system property that sets that server feeds every base address and both update-config urls. There is no way to send one kind of traffic somewhere else, such as the html pages, the h5 pages or the update files. Trying a new h5 build or a staging update feed therefore means moving every request. I want each of these groups to be able to point at its own server through an optional property of its own. Anyone who does not use the new properties should see exactly the same addresses as today.

Today `SERVER` is read once from the system property `lanrovex.server`, with `http://localhost:8090` as the default. Each of the four base constants, `mTestYishengApi`, `mTestHostApi`, `mTestHtmlApi` and `eYishengHtmlApi`, is assigned `SERVER` unchanged. The two update-config urls are `SERVER` plus a fixed path. The header comment says so outright: one property points all traffic at one server. That is convenient until a single group needs a different target. Then the only choice is to move everything, because no knob sits between the shared base and an individual constant.

The constants already split traffic into groups by use. Request posts are built from `mTestYishengApi` and a path. The account pages hang off `mTestHostApi`. The web view loads `mTestHtmlApi` plus an html path. The web activity joins `eYishengHtmlApi` with the h5 paths, and the update service reads the two update urls. Those groups are the natural seams, so I give each one an optional override property: `lanrovex.server.api`, `.host`, `.html`, `.h5` and `.update`. Each falls back to `SERVER`, so leaving them unset keeps today's behaviour exactly.

One alternative would be to drop the shared property and require all five. That breaks every setup that sets only `lanrovex.server`, so fallback it is. Another would be a single property holding a map of group to server. That needs parsing and a format people must learn, while five plain properties match the one that exists. I also name the property keys as public constants next to `SERVER`, including `SERVER_PROPERTY` for the existing key. That way a launcher or test can refer to them instead of retyping strings. The existing key's value does not change, so nothing that sets `lanrovex.server` today is affected.

The lookup lives in one private static helper, `baseFor`. It reads the named property, returns `SERVER` when the value is null, and otherwise trims it and returns `SERVER` again if what is left is empty. The blank case matters: passing `-Dlanrovex.server.html=` with nothing after it gives an empty string, not null. Without the check, `mTestHtmlApi` would become empty and the web view would load a bare relative path. Trimming also keeps a padded value from producing a url with a space in front of the path. I do not touch trailing slashes or otherwise rewrite the value. `SERVER` itself is not normalised either, and the overrides should behave the same way the shared base does.

Static initialisation order needs care. Static fields initialise in textual order, and `baseFor` returns `SERVER`, so every call to it must come after the `SERVER` declaration. The base constants and the update base already sit below it. The property-name constants are compile-time string constants, so their position does not matter, but I still place them above `SERVER` for reading order. The helper method itself can go at the bottom of the class next to the two factories.

For the update files I introduce a private `UPDATE_SERVER` base built with `baseFor(UPDATE_SERVER_PROPERTY)`. Both config urls are built from it, so doctor and patient updates always move together. That seems right, since they are described as two files on the same server. I keep it private because callers only use the two full urls.

Several comments become false and need mending. In the header, "every base constant holds that same value" must say they start from that value and can each be overridden. The `SERVER` javadoc about reading once at class load must also cover the overrides. The update-url comment must stop saying the files are always on the same server as everything else. I also extend the h5 comment to say these paths are joined to `eYishengHtmlApi`, whose server the h5 override can move. That is probably how the web activity uses them, since it concatenates them after the base.

Two examples make the behaviour concrete. With no properties set, all four bases are `http://localhost:8090` both now and afterwards, and `DOCTOR_APP_UPDATE_CONFIG_URL` stays `http://localhost:8090/update/doctor.xml`. Now suppose `lanrovex.server` is `http://localhost:9000` and `lanrovex.server.update` is `http://localhost:9100`. Today the second property is ignored and the doctor url is `http://localhost:9000/update/doctor.xml`. Afterwards it is `http://localhost:9100/update/doctor.xml`, while `mTestYishengApi` stays `http://localhost:9000`. Setting `lanrovex.server.h5` to a string of spaces leaves `eYishengHtmlApi` at the shared base instead of making it blank.

A test should pin down four cases: no overrides means every base equals `SERVER`; a set override changes only its own group; an empty or whitespace-only override falls back; and the update override moves both update urls together. Because everything is read when the class loads, each case needs the properties set before the class initialises. In practice that means a fresh class loader or a separate process per case. Setting properties later in the same run cannot show anything. Callers are untouched: every constant keeps its name and type, and all of them stay non-null, so the web activity's null check and the existing concatenations behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base address, the endpoint paths, and the factories for HTTP clients and forms.
  * The base comes from the system property lanrovex.server, or a local default when that property
- * is not set. Every base constant below holds that same value, so one property points all traffic
- * at one server. Paths start with a slash and are appended to a base, as HttpRequestAPI does with
+ * is not set. Every base constant below starts from that same value, so one property points all
+ * traffic at one server. A single group of constants can be moved to another server with its own
+ * override property (see the *_PROPERTY constants); an unset or blank override falls back to the
+ * shared base. Paths start with a slash and are appended to a base, as HttpRequestAPI does with
  * mTestYishengApi.
  */
 package com.network;
@@ -14,19 +16,32 @@
 
 public class HttpManager {
     /**
-     * Read once, when the class loads; setting the property later has no effect.
+     * Names of the system properties read when the class loads. Only SERVER_PROPERTY sets the
+     * shared base; each of the others, when set, replaces that base for one group below.
      */
-    public static final String SERVER = System.getProperty("lanrovex.server", "http://localhost:8090");
+    public static final String SERVER_PROPERTY = "lanrovex.server";
+    public static final String API_SERVER_PROPERTY = "lanrovex.server.api";
+    public static final String HOST_SERVER_PROPERTY = "lanrovex.server.host";
+    public static final String HTML_SERVER_PROPERTY = "lanrovex.server.html";
+    public static final String H5_SERVER_PROPERTY = "lanrovex.server.h5";
+    public static final String UPDATE_SERVER_PROPERTY = "lanrovex.server.update";
 
-    public static final String mTestYishengApi = SERVER;
-    public static final String mTestHostApi = SERVER;
-    public static final String mTestHtmlApi = SERVER;
-    public static final String eYishengHtmlApi = SERVER;
     /**
-     * The only full urls in this class: the two update config files on the same server.
+     * Read once, when the class loads; setting this or any override property later has no effect.
      */
-    public static final String DOCTOR_APP_UPDATE_CONFIG_URL = SERVER + "/update/doctor.xml";
-    public static final String PATIENT_APP_UPDATE_CONFIG_URL = SERVER + "/update/patient.xml";
+    public static final String SERVER = System.getProperty(SERVER_PROPERTY, "http://localhost:8090");
+
+    public static final String mTestYishengApi = baseFor(API_SERVER_PROPERTY);
+    public static final String mTestHostApi = baseFor(HOST_SERVER_PROPERTY);
+    public static final String mTestHtmlApi = baseFor(HTML_SERVER_PROPERTY);
+    public static final String eYishengHtmlApi = baseFor(H5_SERVER_PROPERTY);
+    /**
+     * The only full urls in this class: the two update config files, together on the shared
+     * server unless UPDATE_SERVER_PROPERTY names another one.
+     */
+    private static final String UPDATE_SERVER = baseFor(UPDATE_SERVER_PROPERTY);
+    public static final String DOCTOR_APP_UPDATE_CONFIG_URL = UPDATE_SERVER + "/update/doctor.xml";
+    public static final String PATIENT_APP_UPDATE_CONFIG_URL = UPDATE_SERVER + "/update/patient.xml";
 
     public static final String mLogin = "/public/login";
     public static final String mgetToken = "/public/get_token";
@@ -56,7 +71,7 @@
 
     /**
      * The h5 paths come in doctor and helper variants side by side, and none of them is a full
-     * url.
+     * url. They are joined to eYishengHtmlApi, whose server H5_SERVER_PROPERTY can move.
      */
     public static final String MY_HOSPITAL = "/h5/doctor/my_hospital";
     public static final String HELPER_MY_HOSPITAL = "/h5/helper/my_hospital";
@@ -83,4 +98,17 @@
     public static RequestParams createBaseRequestParams() {
         return new RequestParams();
     }
+
+    /**
+     * Returns the value of the given override property, or SERVER when that property is unset or
+     * blank. Surrounding whitespace is dropped so a padded value still joins cleanly with a path.
+     */
+    private static String baseFor(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return SERVER;
+        }
+        value = value.trim();
+        return value.isEmpty() ? SERVER : value;
+    }
 }
